The saved-state tests for Koin view models cover only one direction. They check that restored state and default arguments reach the SavedStateHandle, but never that what a model puts into its handle is saved and comes back when the owner is recreated. A break there would lose users' input while these tests kept passing.

Please cover the whole cycle: values written to the handle must reach the next owner, restored values nobody touches must survive a further recreation, and a removed key must stay gone. The existing checks must remain as they are.

The header comment states the scope plainly: a handle holds restored state and default arguments, one test reads a key of each sort, and the other proves that lists of different lengths make creation fail. Both tests look at state coming in. Nothing asks the owner's registry for its state afterwards, so the half of the contract that matters when a process dies is unchecked. A factory could build a perfectly good handle from the restored bundle, forget to connect it to the registry, and still satisfy everything the header promises.

The cause is mostly the shape of the create helper. It builds an owner, packs the two lists into a bundle, calls performRestore and returns only the model from ViewModelProvider. The owner never leaves the function, so a test has no registry to save from. The bundle handed to performRestore is also always assembled by hand from a key list and a value list, so there is no way to pass in something that a registry itself produced. Any round trip needs both of those openings.

I therefore split the helper where performRestore is called. A new provide function takes an owner and a nullable bundle, restores it, and keeps the existing code for the defaults, the ViewModelParameter and the provider. The create function still packs its lists under the canonical class name and the registry key, then delegates to provide with its own owner. The malformed-list test can keep calling create exactly as before, and its expected message, "Invalid bundle passed as restored state", stays in place.

The saving side is a one-line save function that calls performSave on the owner's controller and returns the filled bundle. The tempting alternative is to dig into that bundle and compare the lists under the canonical class name, mirroring what create writes. I prefer not to: that would pin the storage layout a second time, when what a user notices is whether the value returns. Passing the whole bundle to the next owner's provide call checks the behaviour and leaves the layout to whoever writes and reads it. I also leave out a trip through a Parcel; the gap here is the link between handle and registry, and an in-memory bundle is enough to show that.

With concrete values, the first new case starts from a null bundle, which stands for a first launch. The handle should then report "erase" for "mode", since that is the default that provide supplies. The test writes "Beach" under "title" and "draw" under "mode", saves the owner, and provides a model from a second owner. The expected readings are "Beach" and "draw". The second is the more telling, because the default "erase" is supplied to the second owner as well, so the case also pins that a saved value wins over a default with the same key. With the present helper this sequence cannot be expressed at all: a call such as create with "title" and "Beach" gives back a model and no owner to save.

The second case covers state that is restored and then left alone. Reading restored state out of a registry probably consumes it, so if the handle only saved what was written during its own lifetime, "Beach" would survive one recreation and vanish at the next. Three owners in a row expose that: the first writes the title, the second only receives it, and the third must still read "Beach".

The third case is removal. The second owner's handle removes "title", and the third owner must find null there. An assertion on null alone would be weak, because it would also hold if nothing were ever saved. So the test first asserts that remove returns "Beach", which proves the value arrived before it was taken away. I choose "title" rather than "mode" on purpose: whether a removed key that has a default comes back as that default is a separate question, and I do not want to settle it here.

A registry accepts performRestore only once, so provide must get a fresh owner each time, and its comment should say so. Each new test follows that rule and never restores the same owner twice. The lifecycle stays in its initial state as the Owner comment says; performSave does not depend on lifecycle events, so no extra driving is needed. What the cases do rest on is that the factory registers the handle with the registry. It probably does, given that it already finds state there, but that is precisely what the tests have to confirm.

Two comments would become false and need to follow the code. The header must describe the division between provide and create and mention the new cases, and the Owner comment must name provide and save as the users of the exposed controller. Beyond that only the assertNull import is needed. No production code is involved, so if one of these cases fails it points to a real loss of state and not to a changed expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks that a view model declared in a Koin module gets a SavedStateHandle holding both state
- * restored into its owner's saved-state registry and default arguments. The create helper builds a
- * fresh owner, restores a bundle of parallel key and value lists into it, wraps the owner and the
- * defaults in a ViewModelParameter, and asks a ViewModelProvider for the model. One test reads a
- * restored key and a default key back through the handle. The other shows that key and value lists
- * of different lengths make creation fail.
+ * restored into its owner's saved-state registry and default arguments, and that the handle's state
+ * is saved back into that registry. The provide helper restores a bundle into an owner, wraps the
+ * owner and the defaults in a ViewModelParameter, and asks a ViewModelProvider for the model. The
+ * create helper does so with a fresh owner and a bundle built from parallel key and value lists.
+ * One test reads a restored key and a default key back through the handle. Three pass what one owner
+ * saves on to the next and read written, untouched and removed keys there. The last shows that key
+ * and value lists of different lengths make creation fail.
  */
 package androidx.lifecycle
 
@@ -13,6 +15,7 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 
     /**
      * Owner is both the saved-state registry owner and the view model store owner. Its controller
-     * is exposed so create can call performRestore before any provider reads the registry. Nothing
-     * moves the lifecycle past its initial state.
+     * is exposed so provide can call performRestore before any provider reads the registry, and so
+     * save can call performSave once a test is done with the handle. Nothing moves the lifecycle
+     * past its initial state.
      */
     private class Owner : SavedStateRegistryOwner, ViewModelStoreOwner {
         private val registry = LifecycleRegistry(this)
@@ -61,7 +65,18 @@
         // The title assertion depends on the model's state being found under its canonical class
         // name inside the registry key set on the next line.
         val components = Bundle().apply { putBundle(NoteViewModel::class.java.canonicalName, saved) }
-        owner.controller.performRestore(Bundle().apply { putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components) })
+        return provide(owner, Bundle().apply { putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components) })
+    }
+
+    /** Returns the state the owner's registry would keep for its next incarnation. */
+    private fun save(owner: Owner): Bundle = Bundle().apply { owner.controller.performSave(this) }
+
+    /**
+     * A null bundle stands for a first launch. A registry can be restored only once, so every call
+     * needs an owner of its own.
+     */
+    private fun provide(owner: Owner, restored: Bundle?): NoteViewModel {
+        owner.controller.performRestore(restored)
         val defaults = Bundle().apply { putString("mode", "erase") }
         val parameters = ViewModelParameter(NoteViewModel::class, null, { defaults }, null, owner, owner)
         return ViewModelProvider(owner, hf.c_2(koin.scopeRegistry.rootScope, parameters)).get(NoteViewModel::class.java)
@@ -75,6 +90,38 @@
     }
 
     @Test
+    fun carriesValuesWrittenToTheHandleIntoTheNextOwner() {
+        val owner = Owner()
+        val handle = provide(owner, null).handle
+        assertEquals("erase", handle.get<String>("mode"))
+        handle["title"] = "Beach"
+        handle["mode"] = "draw"
+        val next = provide(Owner(), save(owner)).handle
+        assertEquals("Beach", next.get<String>("title"))
+        // The next owner is given the "erase" default too; the saved value has to win over it.
+        assertEquals("draw", next.get<String>("mode"))
+    }
+
+    @Test
+    fun savesRestoredStateAgainWhenTheHandleIsLeftUntouched() {
+        val first = Owner()
+        provide(first, null).handle["title"] = "Beach"
+        val second = Owner()
+        provide(second, save(first))
+        assertEquals("Beach", provide(Owner(), save(second)).handle.get<String>("title"))
+    }
+
+    @Test
+    fun leavesARemovedKeyOutOfTheSavedState() {
+        val first = Owner()
+        provide(first, null).handle["title"] = "Beach"
+        val second = Owner()
+        val handle = provide(second, save(first)).handle
+        assertEquals("Beach", handle.remove<String>("title"))
+        assertNull(provide(Owner(), save(second)).handle.get<String>("title"))
+    }
+
+    @Test
     fun refusesARestoredBundleWhoseKeysAndValuesDifferInCount() {
         // One key against two values is the count mismatch that must be refused.
         val failure = assertThrows(IllegalStateException::class.java) { create(arrayListOf("title"), arrayListOf("Beach", "Sea")) }
